Photo upscaling options accept any scale factor. A zero or negative value can be built in code, and it can also come in from stored or server JSON. It then travels on to the worker and the model selection as though it were valid. Callers that need the output image size must multiply the source dimensions by the factor themselves, and for very large inputs that silently overflows into negative sizes.

The options should refuse a scale factor below 1, both when built directly and when decoded. They should also offer an overflow-safe way to get the upscaled width, height and pixel count for a source image.

Today the class is a plain pair of a preset and an int. The primary constructor stores `scaleFactor` unchecked. The decoding constructor checks only the seen mask: if `seenMask & 3` is not 3 it calls `throwMissingFieldException`. Otherwise it assigns both fields as given. So `{"preset":"Fast","scaleFactor":0}` decodes to a perfectly ordinary-looking object with a scale factor of 0, and so does -3. Nothing in the type says that the factor is a multiplier on image dimensions and must be positive.

That matters because other code trusts the value. `ModelSelector` reads `options.scaleFactor` directly to pick a model. `PhotoUpscaling` passes the options along, and the worker params carry them into the queue. A factor of 0 or below is not a meaningful upscale. The earliest and only shared point where it can be caught is this value type. Rejecting it here protects every consumer at once and spares each of them its own check.

The second gap is the arithmetic itself. The class knows the factor but offers nothing to apply it. Anyone who needs the output size writes `width * options.scaleFactor`. With a factor of 4 and a width of 1000 that gives 4000, which is fine. With a width of 600000000 it gives 2400000000 in exact terms, which wraps to -1894967296 in int arithmetic with no error. Putting the multiplication next to the factor lets it use `Math.multiplyExact`, which throws `ArithmeticException` on overflow instead of producing a negative size. I also want a pixel count. It has to be a long, because the product of two valid int dimensions easily exceeds the int range. Since each side is at most `Integer.MAX_VALUE`, the product of the two ints widened to long always fits.

For validation I keep one private helper that the primary constructor can lean on. It is a static `checkScaleFactor` that returns its argument, so the primary constructor can assign `this.scaleFactor = checkScaleFactor(scaleFactor)` on one line. The lower bound is a private constant of 1. I deliberately add no upper bound. Nothing here tells me which factors the models support, and inventing a maximum could reject values that `PrefsFlow` or a server legitimately produce. Overflow is already handled by the exact multiplication.

The decoding constructor needs a different exception type. Decoders and `Json` callers expect a `SerializationException` for bad input; the missing-field path already throws one through `throwMissingFieldException`. So after the mask check I test the factor again and throw `SerializationException` with the same message shape. That needs a new import, `kotlinx.serialization.SerializationException`, from the library the class already depends on. `SerializationException` extends `IllegalArgumentException`, so a caller that catches the broader type still catches it. I keep the missing-field check first, so a payload lacking `scaleFactor` still reports the missing field rather than a bogus factor of 0.

Now the behaviour under both versions. Today, `new PhotoUpscalingOptionsEntity(Quality, -1)` succeeds and `getScale()` returns -1. Afterwards, the same call throws `IllegalArgumentException` with "scaleFactor must be at least 1, was -1". For decoding `{"preset":"Fast","scaleFactor":0}`, the mask is 3, so the missing-field check passes. Today the object is built. Afterwards, `SerializationException` is thrown with "scaleFactor must be at least 1, was 0". For `{"preset":"Fast"}` the mask is 1 and 1 & 3 is 1, so both versions throw the missing-field exception exactly as before.

The dimension methods also reject a source width or height below 1 with `IllegalArgumentException`, naming the argument. A zero-width source has no upscaled size, and a negative one times a positive factor would just propagate garbage. The pixel count builds on the width and height methods, so it inherits both the positivity and the overflow checks. With a factor of 4 and a 1000 by 750 source, the width is 4000, the height 3000 and the count 12000000L.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at the two fields. The serializer table and the companion are untouched, and the JSON shape stays the same, so stored data and the server contract are unaffected except that invalid factors are now refused. `getScale` and `getStyle` keep their names and results. Existing callers still compile: the round-trip test with `Quality` and 4 still passes, and `PrefsFlow` falls back to 2, which is valid. A stored preference of 0 or below would now fail at construction in `PrefsFlow`. That is probably correct, but the preference writer likely still needs checking to make sure it never stores such a value.

I also update the header comment, which describes the second constructor as only rejecting data that lacks a field. It should say that both constructors refuse a scale factor below 1 and that the class can compute upscaled dimensions. Otherwise that comment becomes misleading.

Tests should pin a few things. Building with 0 and with -1 must throw `IllegalArgumentException`. Decoding a payload with `"scaleFactor":0` must throw `SerializationException`. The missing-field payload must still raise the missing-field error, not the factor error. The round trip with `Quality` and 4 must still compare equal. For the arithmetic, a factor of 4 must map 1000 to 4000. A source width of 600000000 must throw `ArithmeticException` rather than return a negative number. The pixel count for a 50000 by 50000 source at a factor of 4 is 200000 by 200000, which is 40000000000L and only fits in a long.

@@ -3,13 +3,16 @@
  * getStyle return the same two fields under other names. The static block builds the companion and
  * a per-field serializer table, with an enum serializer over all preset values for the preset
  * slot. A second constructor takes a seen mask for decoding and rejects data that lacks either
- * field.
+ * field. Both constructors refuse a scale factor below 1, and the class can compute the upscaled
+ * width, height and pixel count for a source image without silent int overflow.
  */
 package app.cloud.model;
 
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.Serializable;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.EnumSerializer;
 
@@ -26,12 +29,15 @@
      */
     public static final KSerializer[] serializers;
 
+    /** Smallest scale factor that describes a real upscale; anything lower is rejected. */
+    private static final int MIN_SCALE_FACTOR = 1;
+
     public final PhotoUpscalingPresetEntity preset;
     public final int scaleFactor;
 
     public PhotoUpscalingOptionsEntity(PhotoUpscalingPresetEntity preset, int scaleFactor) {
         this.preset = preset;
-        this.scaleFactor = scaleFactor;
+        this.scaleFactor = checkScaleFactor(scaleFactor);
     }
 
     /** The scale factor, as the upscaling worker names it. */
@@ -42,6 +48,45 @@
     /** The preset, as the upscaling worker names it. */
     public final PhotoUpscalingPresetEntity getStyle() {
         return this.preset;
+    }
+
+    /**
+     * Width in pixels of the upscaled output for a source image of the given width.
+     *
+     * @throws IllegalArgumentException if the source width is below 1
+     * @throws ArithmeticException if the upscaled width does not fit in an int
+     */
+    public final int scaledWidth(int sourceWidth) {
+        return scaleDimension(sourceWidth, "sourceWidth");
+    }
+
+    /**
+     * Height in pixels of the upscaled output for a source image of the given height.
+     *
+     * @throws IllegalArgumentException if the source height is below 1
+     * @throws ArithmeticException if the upscaled height does not fit in an int
+     */
+    public final int scaledHeight(int sourceHeight) {
+        return scaleDimension(sourceHeight, "sourceHeight");
+    }
+
+    /** Pixel count of the upscaled output, as a long because it easily exceeds the int range. */
+    public final long scaledPixelCount(int sourceWidth, int sourceHeight) {
+        return (long) scaledWidth(sourceWidth) * scaledHeight(sourceHeight);
+    }
+
+    private int scaleDimension(int dimension, String name) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + dimension);
+        }
+        return Math.multiplyExact(dimension, this.scaleFactor);
+    }
+
+    private static int checkScaleFactor(int scaleFactor) {
+        if (scaleFactor < MIN_SCALE_FACTOR) {
+            throw new IllegalArgumentException("scaleFactor must be at least " + MIN_SCALE_FACTOR + ", was " + scaleFactor);
+        }
+        return scaleFactor;
     }
 
     public final boolean equals(Object obj) {
@@ -86,6 +131,11 @@
             // the assignments.
             throw null;
         }
+        // Decoded data gets the same scale factor rule as the primary constructor, reported as a
+        // serialization error so decoders treat it like any other malformed input.
+        if (scaleFactor < MIN_SCALE_FACTOR) {
+            throw new SerializationException("scaleFactor must be at least " + MIN_SCALE_FACTOR + ", was " + scaleFactor);
+        }
         this.preset = preset;
         this.scaleFactor = scaleFactor;
     }
